The policy-update notice is meant to appear as a full-screen, title-less dialog, but the full-screen theme is applied only in `onActivityCreated`. By then the dialog has already been built with the default dialog theme, so the first time the notice appears it is not actually full screen.

The notice should use the full-screen, no-title theme from the very first time it is shown, and look the same after the screen is recreated. The sizing, the transparent background and the non-cancellable behaviour must stay as they are today.

The fragment asks for `android.R.style.Theme_Black_NoTitleBar_Fullscreen` through `setStyle(STYLE_NORMAL, ...)`. That call sits at the top of `onActivityCreated`, just before `super.onActivityCreated` and the call to `setupWindow`. The intent is plain: a full-screen notice with no title area, which is also what the header comment describes.

The trouble is when `DialogFragment` reads the theme. It reads it only once, inside `onCreateDialog`, when it builds the `Dialog`. That happens while the fragment prepares its layout inflater, which is before `onCreateView` runs. `onCreateView` in this class already calls `getDialog().setCancelable(false)`, so the dialog clearly exists at that point.

By the time `onActivityCreated` runs, the dialog has long since been built with theme 0, the host's default dialog theme. The `setStyle` call then only updates fields that nothing reads again for this dialog instance.

The result is that the window gets whatever decor the default dialog theme brings. `setupWindow` partly hides this. It stretches the window to `MATCH_PARENT` in both directions, zeroes the decor padding and makes the background transparent. It does nothing about the title area or the status bar, though, and those are exactly what the requested theme removes.

There is also an inconsistency across recreation. `DialogFragment` saves its style and theme in its instance state and restores them in `onCreate`. That is probably what happens here, since the late `setStyle` has set them by the time state is saved. So a notice restored after rotation would likely get the full-screen theme, while the notice on first launch does not. The same screen would look different depending on whether the activity was recreated.

Take the first show as an example. Under the present lines the dialog is created while the theme field is still 0, so it is themed as an ordinary dialog and then resized by `setupWindow`. Under the new lines `setStyle` has already run in `onCreate`, so `onCreateDialog` builds the dialog with `Theme_Black_NoTitleBar_Fullscreen`. After a configuration change both paths end up with that theme. Only the new one also has it on the first show.

The fix is to set the style in `onCreate`, which is the documented place for `setStyle` on a `DialogFragment`. `onCreate` always runs before the dialog is built. I call it after `super.onCreate`, so it also wins over any style restored from saved state. The restored value is the same anyway, so the order makes no visible difference, but it keeps the intent obvious.

I could instead override `onCreateDialog` and construct the dialog with the theme myself. That would duplicate the framework's own dialog creation for no gain. Forcing the flags onto the window in `setupWindow` would also work, but it would only patch the symptom and leave a misleading `setStyle` call behind.

`onActivityCreated` keeps calling `setupWindow` after `super`, so the window sizing, gravity, padding and transparent background are applied exactly as now. The transparent background now matters more, because the full-screen black theme brings an opaque window background. The transparent drawable is what keeps the notice's own layout visible over the splash screen. I note that in a comment in `setupWindow` so nobody drops that line later.

Cancellation is untouched: `onCreateView` still marks both the dialog and the fragment non-cancellable. The listener handling is also unchanged. Callers still call `show` and then `setListener`, and that keeps working because the listener is read at click time.

The header comment currently claims that this dialog's lifecycle order matches the first-consent dialog and describes it through `onCreateView` and `onActivityCreated`. I reword it to say that `onCreate` applies the theme. Whether the first-consent dialog has the same late `setStyle` still has to be checked separately. I do not claim either way here.

A test should check that the dialog reaches the full-screen theme on its first show. With a fragment scenario, after showing the fragment, the dialog's window should carry the fullscreen flag and have no title feature. It should also check that recreating the scenario gives the same result. A second check should confirm that the window still has `MATCH_PARENT` width and height and a transparent background, so the resizing in `onActivityCreated` is not lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the non-cancellable, full-screen notice for an updated privacy policy. It first fills the
  * content view from the update-content string, then links the last occurrence of the update's
- * service and policy phrases to the terms and privacy web-view routes. The views, window setup and
- * lifecycle order match the first-consent dialog: onCreateView inflates and runs initView, and
- * onActivityCreated sizes the window. Button taps go only to the PolicyCallback given to
+ * service and policy phrases to the terms and privacy web-view routes. The views and window setup
+ * follow the first-consent dialog: onCreate applies the full-screen theme before the dialog is
+ * built, onCreateView inflates and runs initView, and onActivityCreated sizes the window. Button
+ * taps go only to the PolicyCallback given to
  * setListener, and dismissing the dialog is left to the caller.
  */
 package com.belvetro.main.dialog;
@@ -54,6 +55,8 @@
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        // The full-screen theme brings an opaque window background; replace it so only the
+        // layout's own background is drawn.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -138,8 +141,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The theme is read only when the dialog is built, which happens before onCreateView, so
+        // it has to be set here for the first show to be full screen as well.
+        setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         super.onActivityCreated(savedInstanceState);
         // Called after super, once the dialog window exists.
         setupWindow();
